The screen tests stop checking full-screen video once one video has closed, so state left over from that video could keep the next one out of full screen unnoticed. We want coverage of a second video opening and closing after the first, with each video's own callback told.

The file's opening comment promises coverage of entering and leaving full-screen video, and the video checks end when the page is restored: requested orientation unspecified, fullscreen flag clear, WebView visible. Those values describe the screen after a close, but they do not show that the activity is ready for another video. It probably remembers the current view, its holder and its callback between the two chrome client calls, and a stale one of these need not show in the window at all.

Suppose closing resets the window but the activity still believes the first video is showing, and so ignores the next one. The present checks still read an unspecified orientation and a cleared flag, and pass. With the new case, the second video has no parent, so the comparison of its holder's parent with the decor view cannot succeed. If the activity does accept the second video, its holder sits on the decor view, the orientation is landscape and the flag is set.

I prefer a separate test to more assertions after the visibility check. The single cycle keeps its own name and failure, and a broken second cycle is recognisable at once. Both cycles go through the same chrome client, since that is where the leftover state would matter. I leave out a second video arriving while the first is still showing: that is a different question, and nothing here says what the activity should answer.

The callbacks need more than a boolean. Each video adds its own word to one list, and after both closes the list must be exactly first, then second. A stale callback would give first twice, and a repeated call would make the list too long. I keep the second holder in a variable before closing, so its detachment can be checked even if the video is also taken out of it. The opening comment should mention re-entry too, so that it still describes what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Calls MainActivity's WebView client and chrome client directly, on the activity, page and
  * webView inherited from AppTest, and checks what the activity does with them. The tests cover the
- * status bar colour for each route, app and vip links, the back key, and entering and leaving
- * full-screen video. Every check reads the activity's window or the page's recorded calls, so no
- * page actually loads.
+ * status bar colour for each route, app and vip links, the back key, and entering, leaving and
+ * re-entering full-screen video. Every check reads the activity's window or the page's recorded
+ * calls, so no page actually loads.
  */
 package com.brisarel.mofang
 
@@ -100,4 +100,23 @@
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == 0)
         assertEquals(View.VISIBLE, webView.visibility)
     }
+
+    @Test
+    fun videoFullScreenOpensAgainForTheNextVideo() {
+        val hidden = mutableListOf<String>()
+        val chrome = page.webChromeClient
+        chrome.onShowCustomView(View(activity), WebChromeClient.CustomViewCallback { hidden.add("first") })
+        chrome.onHideCustomView()
+        // Nothing left over from the first video may keep the next one out of full screen.
+        val next = View(activity)
+        chrome.onShowCustomView(next, WebChromeClient.CustomViewCallback { hidden.add("second") })
+        val holder = next.parent
+        assertEquals(activity.window.decorView, holder.parent)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        chrome.onHideCustomView()
+        assertNull(holder.parent)
+        // Each close tells the callback of its own video, once.
+        assertEquals(listOf("first", "second"), hidden)
+    }
 }
